When the system rebuilds the activity while the calendar is open, the dialog comes back as a step calendar with the default colour and no marked days. A day picked there moves the step page, even if the sleep or oxygen screen opened it. A pick just before the app leaves the foreground is also fragile, because the delayed close can fire after state is saved or the fragment is gone.

The calendar should keep its type, colour and marked days, and finish a pending close safely. Day taps and Today should share one type mapping. Existing callers must work unchanged.

The dialog holds everything that makes it belong to a particular screen in plain instance fields. dialogType starts as TYPE_STEP, BG_COLOR starts as 2085741, and dateList starts as an empty list. The three-argument constructor fills in the colour and the list, and setDialogType supplies the type. That is fine as long as the same object stays alive from show to dismissal.

It does not always stay alive. This is a platform DialogFragment, and when the hosting activity is destroyed and rebuilt, the fragment manager creates a fresh fragment through the no-argument constructor. That constructor only creates mHandler. Nothing here writes the three fields to saved state, so the new object shows the initial values and the screen's own choices are gone.

The colour and the missing marks are cosmetic, but the type is not. Both click handlers branch on dialogType to decide which GlobalVariable counter to write and which action to broadcast. The sleep screen sets the type to 1. Suppose the dialog is rebuilt and the user taps a day whose distance is 3. Under the present lines dialogType is back to 0, so stepDayPageCount becomes 3 and step_calendar_action_dizo goes out. sleepDayPageCount is untouched and no sleep action is sent, so the sleep screen probably does not move. With the type restored, the same tap sets sleepDayPageCount to 3 and sends sleep_calendar_action_dizo.

The second weakness sits in the delayed close. A day tap posts mRunnable with a delay of 100 and Today posts it with 200, and the runnable calls dismiss(). On the platform, dismiss() commits a fragment transaction, which is refused once the activity state has been saved, and it needs a fragment manager, which a detached fragment no longer has. If the activity is stopped or rebuilt inside that short window, the runnable can fire at exactly the wrong moment. The rebuilt fragment, for its part, does not know a pick was already made and stays open.

I treat both as one problem: the dialog's state does not follow it through its lifecycle. So I save four things: the type, the colour, the marked days, and whether a pick has been made and the dialog is on its way out. The last one becomes a boolean field, mClosing, set when a pick is accepted and cleared when the runnable performs the dismissal.

For restoring, onCreate is a better place than onCreateDialog. In the platform's order, a restored fragment gets onCreate early and builds its dialog later, so a host that looks the fragment up and calls setDialogType or setBackgroundColor again in between still has the last word. Restoring in onCreateDialog would overwrite such a call. Moving the values into fragment arguments is another option, but the setters can be called at any time and the type is deliberately read at each tap, so arguments would need to be kept in step with the fields. Saving the fields themselves is simpler and leaves the public methods as they are.

The context is not saved, and it should not be, since a Context cannot go into a Bundle and the old activity would be the wrong one anyway. The comment on the no-argument constructor already says the context comes from the hosting activity unless setContext supplies one, and a rebuilt fragment simply takes that route.

For the pending close I tie the callback to onStart and onStop. onStop removes mRunnable, so it cannot run against a saved or destroyed activity, and onStart posts it again when mClosing is true. I prefer this to onPause and onResume because a paused activity can still be visible, and there the normal delayed close is harmless. I also prefer it to dismissAllowingStateLoss, which would avoid the exception but could let the dialog reappear after a rebuild, and would not help once the fragment is detached.

Reuse of one instance needs care. If the user picks a day and then presses cancel before the delay is over, the fragment goes away with mClosing still true, because onStop has removed the runnable that would clear it. Showing that same object again would then close it at once. When onCreate receives no saved state it therefore resets mClosing to false, which covers both a first showing and a repeated one. The type, colour and list are left alone in that case, so what the constructor and setters supplied still applies.

The list deserves a small note. I save a copy as an ArrayList because the field is only declared as a List and the Bundle method wants the concrete type. A caller could have passed null to the constructor, and copying null would throw, so nothing is stored in that case and reading the missing key gives null back. The rebuilt dialog then hands the calendar the same value the first one did.

Recording that a pick is pending has to happen in both the day tap and Today, and those two handlers each carry a full six-branch copy of the same mapping, differing only in the value written and the delay. Adding the flag to both copies would make a third thing to keep in agreement. I would rather have one private method, chooseDay, that takes the offset and the delay, writes the counter, broadcasts, sets mClosing and posts the runnable. The day tap passes dateinterval and 100, and Today passes 0 and 200.

The mapping itself must not shift. Temperature and oxygen go on writing rateDayPageCount while sending their own actions, and the blood pressure action keeps its capital B. An unknown type still writes no counter, broadcasts nothing and closes the dialog, so the switch has no default branch and the closing lines come after it. For a concrete case, Today on the oxygen screen, which sets type 5, gives rateDayPageCount 0 and oxygen_calendar_action_dizo both before and after, then closes after 200. The counter is still written before the broadcast, so a receiver reads the new value.

One limit remains. I do not carry over which month the user had paged to, because the calls used here on monthDateView that concern the month only read the selection, step it or set it to today, and whether the view offers a way to set any other month still has to be checked. A rebuilt calendar probably opens on its usual starting month, which is a mild inconvenience compared with writing to the wrong counter.

A test should show the dialog with type 1, a colour and a couple of marked days, recreate the activity, tap a valid day and check that only sleepDayPageCount changes and only the sleep action is sent. It should do the same with Today, and run each of the six types plus an unknown one through both handlers. For the close, it should pick a day, stop the activity before the delay ends, and check that nothing is thrown and that the dialog goes away after a restart or a rebuild. A last case should pick, cancel at once and show the same instance again, expecting it to stay open.

@@ -5,6 +5,8 @@
  * marks the days in dateList and wires the arrow, Today, cancel and day-tap handlers. After a
  * valid pick, mRunnable dismisses the fragment from mHandler after a short delay. The type and
  * colour are set on the fragment before it is shown; the type is also read again at each tap.
+ * The type, colour, marked days and a pending dismissal are kept in the saved state, so a
+ * fragment rebuilt by the system goes on serving the screen that opened it.
  */
 package com.qd.beatxp.pedometer.calendar;
 
@@ -41,6 +43,14 @@
     public static final int TYPE_OXYGEN = 5;
 
     /**
+     * Keys of the values written in onSaveInstanceState() and read back in onCreate().
+     */
+    private static final String STATE_DIALOG_TYPE = "calendar_dialog_type";
+    private static final String STATE_BG_COLOR = "calendar_bg_color";
+    private static final String STATE_DATE_LIST = "calendar_date_list";
+    private static final String STATE_CLOSING = "calendar_closing";
+
+    /**
      * Not read anywhere in this class.
      */
     private final String TAG = "TH";
@@ -63,7 +73,8 @@
      */
     private Handler mHandler;// 创建handler用于执行线程
     /**
-     * Days passed to the calendar as having data; replaced by the constructor's list.
+     * Days passed to the calendar as having data; replaced by the constructor's list, or by the
+     * saved list when the system rebuilds the fragment.
      */
     private List<String> dateList = new ArrayList<>();
 
@@ -71,6 +82,12 @@
      * Read at click time rather than at creation, so a later setDialogType() affects the next tap.
      */
     private int dialogType = TYPE_STEP;
+
+    /**
+     * True from an accepted pick until mRunnable dismisses the fragment. It lets a dismissal that
+     * was interrupted by onStop() be finished in the next onStart().
+     */
+    private boolean mClosing = false;
 
     /**
      * Applied once in onCreateDialog, so changing it after the dialog is created does not repaint
@@ -80,7 +97,8 @@
 
     /**
      * With this constructor the context is taken from the hosting activity in onCreateDialog
-     * unless setContext() supplies one first.
+     * unless setContext() supplies one first. The system also uses it to rebuild the fragment;
+     * onCreate() then restores the type, colour and marked days.
      */
     public CalendarDialogCommon() {
         mHandler = new Handler();
@@ -91,6 +109,25 @@
         BG_COLOR = bg_color;
         mHandler = new Handler();
         this.dateList = dateList;
+    }
+
+    /**
+     * Restores here rather than in onCreateDialog, so a host that calls the setters again after
+     * the rebuild still has the last word.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A first showing, or the same instance shown again: an earlier pick that was cut
+            // short by cancel must not close the dialog now.
+            mClosing = false;
+            return;
+        }
+        dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        BG_COLOR = savedInstanceState.getInt(STATE_BG_COLOR, BG_COLOR);
+        dateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        mClosing = savedInstanceState.getBoolean(STATE_CLOSING, false);
     }
 
     @Override
@@ -162,31 +199,7 @@
                     // counters and the dialog unchanged.
                     if (dateinterval >= 0) {
 
-                        // Step, sleep, rate and blood pressure each write their own counter.
-                        // Temperature and oxygen both write rateDayPageCount but send their own
-                        // actions, so they share one offset with the rate screen.
-                        if (dialogType == TYPE_STEP) {
-                            GlobalVariable.stepDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("step_calendar_action_dizo"));
-                        } else if (dialogType == TYPE_SLEEP) {
-                            GlobalVariable.sleepDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("sleep_calendar_action_dizo"));
-                        } else if (dialogType == TYPE_RATE) {
-                            GlobalVariable.rateDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("rate_calendar_action_dizo"));
-                        } else if (dialogType == TYPE_BP) {
-                            GlobalVariable.bpDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("Bp_calendar_action_dizo"));
-                        } else if (dialogType == TYPE_TEMPERATURE) {
-                            GlobalVariable.rateDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("temperature_calendar_action_dizo"));
-                        } else if (dialogType == TYPE_OXYGEN) {
-                            GlobalVariable.rateDayPageCount = dateinterval;
-                            mContext.sendBroadcast(new Intent("oxygen_calendar_action_dizo"));
-                        }
-                        // Scheduled for any type once the distance is valid. An unknown dialogType
-                        // sends nothing but still closes the dialog.
-                        mHandler.postDelayed(mRunnable, 100);
+                        chooseDay(dateinterval, 100);
                     }
                 }
             }
@@ -197,6 +210,80 @@
     }
 
     /**
+     * Finishes a dismissal that onStop() interrupted, in this instance or in the one it was
+     * rebuilt from.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mClosing) {
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * A stopped activity may have saved its state or be about to go away, and dismissing is not
+     * safe then. mClosing stays set, so the dismissal is only put off.
+     */
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putInt(STATE_BG_COLOR, BG_COLOR);
+        // A missing key is read back as null, which is what the constructor was given then.
+        if (dateList != null) {
+            outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+        }
+        outState.putBoolean(STATE_CLOSING, mClosing);
+    }
+
+    /**
+     * The one place that maps dialogType to a counter and a broadcast action, used by a day tap
+     * and by Today. dayOffset is the distance from today, closeDelay the wait in milliseconds
+     * before the dialog closes.
+     */
+    private void chooseDay(int dayOffset, long closeDelay) {
+        // Step, sleep, rate and blood pressure each write their own counter. Temperature and
+        // oxygen both write rateDayPageCount but send their own actions, so they share one offset
+        // with the rate screen.
+        switch (dialogType) {
+            case TYPE_STEP:
+                GlobalVariable.stepDayPageCount = dayOffset;
+                mContext.sendBroadcast(new Intent("step_calendar_action_dizo"));
+                break;
+            case TYPE_SLEEP:
+                GlobalVariable.sleepDayPageCount = dayOffset;
+                mContext.sendBroadcast(new Intent("sleep_calendar_action_dizo"));
+                break;
+            case TYPE_RATE:
+                GlobalVariable.rateDayPageCount = dayOffset;
+                mContext.sendBroadcast(new Intent("rate_calendar_action_dizo"));
+                break;
+            case TYPE_BP:
+                GlobalVariable.bpDayPageCount = dayOffset;
+                mContext.sendBroadcast(new Intent("Bp_calendar_action_dizo"));
+                break;
+            case TYPE_TEMPERATURE:
+                GlobalVariable.rateDayPageCount = dayOffset;
+                mContext.sendBroadcast(new Intent("temperature_calendar_action_dizo"));
+                break;
+            case TYPE_OXYGEN:
+                GlobalVariable.rateDayPageCount = dayOffset;
+                mContext.sendBroadcast(new Intent("oxygen_calendar_action_dizo"));
+                break;
+        }
+        // Scheduled for any type. An unknown dialogType sends nothing but still closes the dialog.
+        mClosing = true;
+        mHandler.postDelayed(mRunnable, closeDelay);
+    }
+
+    /**
      * Relies on onCreateDialog having found the views first.
      */
     private void setOnlistener() {
@@ -218,32 +305,10 @@
         tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today resets the chosen type's counter to 0 using the same type-to-counter
-                // mapping as a day tap.
                 monthDateView.setTodayToView();
-
-                if (dialogType == TYPE_STEP) {
-                    GlobalVariable.stepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("step_calendar_action_dizo"));
-                } else if (dialogType == TYPE_SLEEP) {
-                    GlobalVariable.sleepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("sleep_calendar_action_dizo"));
-                } else if (dialogType == TYPE_RATE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("rate_calendar_action_dizo"));
-                } else if (dialogType == TYPE_BP) {
-                    GlobalVariable.bpDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("Bp_calendar_action_dizo"));
-                } else if (dialogType == TYPE_TEMPERATURE) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("temperature_calendar_action_dizo"));
-                } else if (dialogType == TYPE_OXYGEN) {
-                    GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("oxygen_calendar_action_dizo"));
-                }
-                // The longer delay than for a day tap still lets the broadcast go out before the
-                // dialog closes.
-                mHandler.postDelayed(mRunnable, 200);
+                // Today is offset 0. The longer delay than for a day tap still lets the broadcast
+                // go out before the dialog closes.
+                chooseDay(0, 200);
             }
         });
 
@@ -270,6 +335,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mClosing = false;
             CalendarDialogCommon.this.dismiss();
             mHandler.removeCallbacks(mRunnable);
         }
